When a review has no phone number, the list shows a made-up masked number instead. That number is drawn at random every time the row is bound. Scrolling a review off screen and back, or refreshing the adapter, shows the same review under a different "reviewer". This looks broken and makes one person's review look like several people's.

The placeholder should stay the same for a given review on every bind, and ideally across app launches. Reviews that do have a real phone number must look exactly as they do today.

Today `getItemView` checks `eval.mobilePhoneNumber` with `TextUtils.isEmpty`. When the number is null or empty, it calls `generateMaskedPhone()`. That method builds a fresh `new Random()` on each call, picks one of the three-digit prefixes from a local table, appends six asterisks, and appends two random digits. The inline comment says it plainly: the number is "made fresh on each bind".

In a `BaseListAdapter`, `getItemView` runs every time a row scrolls into view or the list is notified of changes. So the same review keeps getting a new number. One review with an empty phone can show "138******47" the first time and "156******03" after scrolling away and back. For a list that presents reviews as coming from distinct people, that is a visible defect.

The cause is that the randomness has no tie to the review. The fix is to derive the random sequence from the review itself. A `java.util.Random` built with an explicit seed produces a fully specified sequence. The same seed gives the same prefix index and the same two digits on every device and every run. So if the seed depends only on data the review carries, the placeholder becomes a pure function of the review.

For the seed I use `evaluationDate` and `evaluationContent`, since both are already read in this method. The date is cast to long the same way the calendar line already does. I multiply it by 31 and add the content's `hashCode()`, using 0 when the content is null so a missing body cannot throw. `String.hashCode` is specified by the language, so the seed is stable across launches too.

I considered seeding from `position` instead, because it is already at hand. I rejected it: positions shift when the fragment's `evaluations` list is refreshed or reordered, and the number would then jump to another review. I also considered caching generated numbers in a map keyed by position or by the item. That carries the same position problem, or it needs identity/equality on `EvaluationInfo`, and it grows with the list. A seed derived from the content needs no state at all.

There are some edge cases. Two reviews with the same timestamp and identical text get the same placeholder. That is acceptable: they are indistinguishable anyway, and each one stays stable. A review with date 0 and null content seeds with 0, which still gives one fixed result. A negative hash simply gives a negative seed, which `Random` accepts. Reviews with a real `mobilePhoneNumber` never reach this path, so they keep showing the real value unchanged. The label switch, the date formatting and the content text are untouched.

The shape of the string stays exactly as before: one prefix from the same 25-entry table, "******", then two digits, 11 characters in total. To share the table between the random and the seeded variants, I move it out of the method into a `private static final int[] PHONE_PREFIXES`. That also stops it from being reallocated on every call. The entries and their order stay the same, because the index drawn from `nextInt(length)` depends on the order.

Compatibility matters for the existing `generateMaskedPhone()`. It is package-private, so something else in the package may call it, and it should keep returning a fresh random number. I keep it, delegating to a private `buildMaskedPhone(Random)` with a new unseeded `Random`. The new `generateMaskedPhone(EvaluationInfo)` delegates with `new Random(placeholderSeed(eval))`. I give the private builder a distinct name rather than a third overload, so a call like `generateMaskedPhone(null)` cannot become ambiguous. The call site in `getItemView` switches to the per-review variant. The comment there, the class header and the builder's comment that claimed freshness per bind all need rewording. The fragment constructs the adapter with `this`, the activity, the list and the layout id, and none of that changes.

Here is a concrete case: a review with an empty phone, `evaluationDate` of 1400000000 and content "好吃". Today, binding it three times likely yields three different strings. With the change, all three binds compute the same seed, `1400000000L * 31 + "好吃".hashCode()`. They draw the same prefix index and the same two digits, so they show one identical string every time. A second review with the same date but the content "一般" gets a different seed and, most likely, a different but equally stable number. A review whose `mobilePhoneNumber` is set renders that number, before and after.

A test should pin down three things. First, `generateMaskedPhone(eval)` returns equal strings for two calls on the same `EvaluationInfo`, and for two separate instances carrying the same date and content. Second, every result matches three digits from the prefix table, six asterisks and two digits, and has length 11. Third, null content does not throw. A looser check can confirm that the no-argument `generateMaskedPhone()` still matches the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Binds review rows with the date, the reviewer phone, the content, and a rating label with its
  * colour. Each row reads its item from the fragment's evaluations list by position. One Calendar
- * field is reused across all rows.
+ * field is reused across all rows. A missing phone is replaced by a masked placeholder derived
+ * from the review itself, so the same review shows the same placeholder on every bind.
  */
 package app.order.ui.fragment;
 
@@ -28,6 +29,10 @@
 
 	private Calendar		calendar	= Calendar.getInstance();
 
+	/** 掩码手机号码可用的号段 */
+	private static final int[]	PHONE_PREFIXES	= new int[] { 134, 135, 136, 137, 138, 139, 150, 151, 157, 158,
+			159, 187, 188, 130, 131, 132, 152, 155, 156, 185, 186, 133, 153, 180, 189 };
+
 	EvaluateAdapter(EvaluateFragment fragment, Context context, List listDatas, int layoutId) {
 		super(context, listDatas, layoutId);
 		this.fragment = fragment;
@@ -47,11 +52,11 @@
 		// Prints year, month and day joined by dots, with month and day zero-padded to two digits.
 		commentsDate.setText(new Formatter(Locale.CHINA).format("%1$tY.%1$tm.%1$td", calendar).toString());
 
-		// A null or empty phone number is replaced by a generated masked one, made fresh on each
-		// bind.
+		// A null or empty phone number is replaced by a masked one seeded from the review, so
+		// rebinding the same review always shows the same placeholder.
 		if (!TextUtils.isEmpty(eval.mobilePhoneNumber))
 			commentsPhone.setText(eval.mobilePhoneNumber);
-		else commentsPhone.setText(generateMaskedPhone());
+		else commentsPhone.setText(generateMaskedPhone(eval));
 		commentsDetail.setText(eval.evaluationContent);
 		// Values 1, 0 and -1 map to three labels coloured comments_red, comments_orange and
 		// comments_gray. Any other value leaves the label's previous text and colour.
@@ -78,16 +83,29 @@
 
 	/** 构建掩码手机号码 */
 	String generateMaskedPhone() {
-		// Builds an 11-character string from a random three-digit prefix out of the table below,
-		// six asterisks, and two random digits. For example, 138 with digits 4 and 7 gives
-		// "138******47".
+		// Each call draws fresh random values, so repeated calls usually differ.
+		return buildMaskedPhone(new Random());
+	}
+
+	/** 根据评价构建固定的掩码手机号码 */
+	String generateMaskedPhone(EvaluationInfo eval) {
+		// The same review always yields the same seed and therefore the same string.
+		return buildMaskedPhone(new Random(placeholderSeed(eval)));
+	}
+
+	/** 由评价时间和内容计算随机种子 */
+	long placeholderSeed(EvaluationInfo eval) {
+		long seed = (long) eval.evaluationDate;
+		seed = seed * 31L + (eval.evaluationContent == null ? 0 : eval.evaluationContent.hashCode());
+		return seed;
+	}
+
+	private String buildMaskedPhone(Random rander) {
+		// Builds an 11-character string from a three-digit prefix out of PHONE_PREFIXES, six
+		// asterisks, and two digits, all drawn from rander. For example, 138 with digits 4 and 7
+		// gives "138******47".
 		StringBuilder sb = new StringBuilder();
-		int[] prefixes = new int[] { 134, 135, 136, 137, 138, 139, 150, 151, 157, 158, 159, 187, 188,
-				130, 131, 132, 152, 155, 156, 185, 186,
-				133, 153, 180, 189 };
-		int length = prefixes.length;
-		Random rander = new Random();
-		sb.append(prefixes[rander.nextInt(length)]);
+		sb.append(PHONE_PREFIXES[rander.nextInt(PHONE_PREFIXES.length)]);
 		sb.append("******");
 		for (int i = 0; i < 2; i++) {
 			sb.append(rander.nextInt(10));
